The name column shows the wrong icon for many snapshot files. The system icon for zip files is fetched once, for whichever zip file happens to be drawn first, and then reused for every other zip file, whatever its type. Gzipped snapshots work the same way. A file that has vanished from disk gets no icon at all, and the lookup is retried on every repaint.

Each entry should show the system icon that matches its own file type. An entry whose file has no system icon should show the same info-based icon that other entries use. The file's own comment already admits to the current behaviour.

The entry branch of `configure` picks an icon in one of three ways. A file that `FileUtils2.isZipFile` accepts reads the static `folderIcon`, and if that is still null it fills it from `FileSystemView.getSystemIcon(file)`. A file that `FileUtils2.isGzippedSnapshotFile` accepts does the same with `fileIcon`. Every other file gets `Icons.iconFor(entry.info)`. The comment in the zip branch says it plainly: after the first zip file, every zip file shows the icon that was fetched for the first one.

The cause is that each cache holds a single slot for a whole category of files. The system icon depends on the file's type, and that type is not the same across everything `isZipFile` accepts. Suppose `isZipFile` accepts a file such as `beta.jar`, which it probably does if it looks at content or at several suffixes. If `alpha.zip` is drawn first, `beta.jar` then shows the zip icon for as long as the program runs. If `beta.jar` is drawn first, `alpha.zip` shows the jar icon. Which icon wins depends only on paint order.

The second weakness is a missing file. For a file that does not exist, the system view normally returns null. The current code then stores null, calls `addIcon(null)`, and tries the lookup again on the next paint. The entry ends up with an empty gap before its name, and nothing tells the user it differs from a healthy entry.

The fix I want has two parts. Icons get cached per lower-cased file extension in one static map shared by both branches, and a null system icon falls back to the icon from `entry.info`. The zip and gzip branches become one branch, since they only differed in which slot they used. A per-file cache would be exact, but the table may hold many snapshots, and the system gives the same icon to every file of one type on the usual platforms. Calling `getSystemIcon` on every paint would avoid caching altogether, but renderers run on every repaint and scroll, and that call can be slow. An extension key matches the granularity at which the system actually varies its icons.

Extensions need care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so `A.ZIP` and `b.zip` share an entry whatever the default locale is. A name without a dot has no extension, and neither does a name whose only dot is at index 0, like `.zip`, or one that ends in a dot. Those names are not cached at all and get a direct system lookup, so they never share an icon with unrelated files. A null result from the system is never stored, so a file that reappears later can still get its proper icon and populate the cache. The map is a plain `HashMap` without locking because Swing calls renderers on the event dispatch thread, as this static cache probably already assumes.

Some examples. Under the current code, with `alpha.zip` drawn first and then `beta.jar` (if `isZipFile` accepts it), both show the zip icon. Under the new code, `alpha.zip` is cached under `zip` and `beta.jar` under `jar`, and each shows its own icon. A gzipped snapshot named `heap.snapshot.gz` is looked up under `gz`, so all gzipped snapshots still share one icon as they do today. A zip entry whose file was deleted gets null from the system view. Today that yields no icon. Afterwards it shows `Icons.iconFor(entry.info)`, and nothing goes into the map.

The rest of the entry rendering stays exactly as it is: the "[Opened]" marker, the spacing, the stripped name and the canonical-path payload for a focused cell. The final else branch for other files keeps calling `Icons.iconFor(entry.info)`. The two private fields go away; nothing outside the class can refer to them. The column definition that constructs `NameCell` with no arguments is unaffected.

Other changes follow. The branch comment, which describes the old sharing, gets replaced by one that explains the per-type lookup and the fallback. The file header gains a sentence about the fallback. The class needs `Map`, `HashMap` and `Locale` imported. The lookup and the extension parsing go into two small private static helpers next to the constructor, so `configure` stays readable.

A test should render two zip entries with different extensions and check that each gets the icon the system view gives for its own file. It should render an entry whose file does not exist and check that it gets the info-based icon. It should pin down the extension parsing: `heap.snapshot.gz` gives `gz`, `A.ZIP` gives `zip`, and `.zip`, `name.` and `name` give no extension. A repeated render of the same type should not call the system view again.

@@ -1,8 +1,10 @@
 /*
  * Renders the name column of the local snapshot table. Group rows show a start icon and the group
  * name in header style. Entry rows show an "[Opened]" marker when the snapshot manager reports the
- * file open, then a file-type icon and the file name without its snapshot suffix. For the focused
- * cell, the file's canonical path is stored as the render state's payload.
+ * file open, then a file-type icon and the file name without its snapshot suffix. System icons are
+ * looked up per file type; when the system has no icon for a file, for example because it no longer
+ * exists, the icon chosen from the entry's info is shown instead. For the focused cell, the file's
+ * canonical path is stored as the render state's payload.
  */
 package com.alvero.snapshots;
 
@@ -16,6 +18,9 @@
 import com.alvero.util.UnexpectedValueException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
@@ -23,6 +28,37 @@
 
 final class NameCell extends AbstractDataRenderer<SnapshotNode> {
   NameCell() {
+  }
+
+  /**
+   * Returns the system icon for the given file, shared by all files with the same extension, or null
+   * when the system has no icon for it.
+   */
+  private static Icon systemIconFor(@Nonnull final File file) {
+    final String extension = extensionOf(file);
+    if (extension == null) {
+      return FileSystemView.getFileSystemView().getSystemIcon(file);
+    }
+    Icon icon = systemIcons.get(extension);
+    if (icon == null) {
+      icon = FileSystemView.getFileSystemView().getSystemIcon(file);
+      if (icon != null) {
+        systemIcons.put(extension, icon);
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the lower-case extension of the file's name, or null when the name has none.
+   */
+  private static String extensionOf(@Nonnull final File file) {
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -40,20 +76,11 @@
         setAction("[Opened]", StyledColor.HIGHLIGHT);
         addSpacing(Spacing.small);
       }
-      if (FileUtils2.isZipFile(file)) {
-        // The system icon is fetched on first use and cached in a static field, so every zip file
-        // after the first shows the icon obtained for the first one.
-        Icon icon = folderIcon;
-        if (icon == null) {
-          folderIcon = icon = FileSystemView.getFileSystemView().getSystemIcon(file);
-        }
-        addIcon(icon);
-      } else if (FileUtils2.isGzippedSnapshotFile(file)) {
-        Icon icon = fileIcon;
-        if (icon == null) {
-          fileIcon = icon = FileSystemView.getFileSystemView().getSystemIcon(file);
-        }
-        addIcon(icon);
+      if (FileUtils2.isZipFile(file) || FileUtils2.isGzippedSnapshotFile(file)) {
+        // The system icon depends on the file type, so it is looked up per extension. When the
+        // system has no icon for the file, the icon chosen from the entry's info is used instead.
+        final Icon icon = systemIconFor(file);
+        addIcon(icon != null ? icon : Icons.iconFor(entry.info));
       } else {
         // Files that are neither zip files nor gzipped snapshots get an icon chosen from the
         // entry's info.
@@ -70,8 +97,9 @@
   }
 
   /**
-   * Static caches shared by all NameCell instances, null until first needed.
+   * System icons keyed by lower-case file extension, shared by all NameCell instances and filled as
+   * files of each type are first rendered. Renderers run on the event dispatch thread, so the map
+   * needs no locking.
    */
-  private static Icon folderIcon;
-  private static Icon fileIcon;
+  private static final Map<String, Icon> systemIcons = new HashMap<>();
 }
